When a slave row's border colour changes together with any other field, such as its title, the diff callback still hands the adapter only the new border colour. The adapter then redraws just the stroke and the row keeps showing the old title or other old values until it is rebound for some other reason. The partial update should be offered only when the border colour is the one thing that differs. In every other case the row should be fully rebound, so the list never shows stale slave data after an update.

In the slave branch, getChangePayload looks at one thing only: whether getBorderColorRes differs between the old and new SlaveDto. If it does, it returns the new resource as an Integer, and the adapter treats that as "redraw only the stroke". If it does not, the result is null and the row is fully rebound. DiffUtil calls this method only for pairs where areItemsTheSame is true and areContentsTheSame is false. For slaves, areContentsTheSame is full equals, so the method sees every kind of change, not just colour changes.

That is where the problem lies. Suppose a slave keeps its panel id and internal id, its border res goes from 5 to 7 and its title also changes. Today the payload is Integer 7. The adapter takes the partial path and repaints only the border, so the title on screen stays old. The comment even describes the title-only case, which correctly gives null, but it says nothing about the mixed case, and the code gets the mixed case wrong. A partial payload is only safe when it covers the whole difference.

So I need to know whether anything besides the border colour differs. The callback knows three accessors: getPanelId, getInternalId and getBorderColorRes. The first two are already equal whenever this method runs, so they tell me nothing about the rest of the object. I have no typed access to the other fields and should not guess their getter names. One option is to drop the payload and always fully rebind. That is correct, but it throws away the cheap stroke-only redraw the adapter was built to use. The other option is to compare the instance fields of the two objects with java.lang.reflect. That needs only the standard library and no knowledge of field names.

The comparison counts differing fields and does not look up the border field by name. It walks the class and its superclasses up to Object, skips static and synthetic fields, and compares each value with Objects.equals. Primitive fields come back boxed, so an int compares by value. If the border colour differs according to its getter and exactly one field differs, that field must be the one holding the colour, and the payload is safe. Any other count gives null. If the two objects are of different runtime classes, or a field cannot be read, the helper returns -1. That also gives null, so every failure ends in a full rebind, which is always correct.

With the new logic, the mixed example (res 5 to 7 plus a new title) counts two differing fields and returns null, so the row is fully rebound and shows the new title. A pure colour change from 5 to 7 counts one field and still returns Integer 7, just as it does today. A title-only change takes the early return, because the border getter reports equal values, and gives null as before. Non-slave view types are untouched and keep using the super implementation.

There are a few edge cases. An array field is compared by reference, so two equal arrays count as a difference and force a full rebind. That is wasteful but never stale. If getBorderColorRes is probably computed from some other field and not stored, a change in that one source field would count as one and give the payload. That still matches today's behaviour for that row, and the colour is redrawn correctly. Calling setAccessible may throw a runtime exception under a strict security setup. That is caught as well and falls back to null.

Reflection runs only inside getChangePayload, which DiffUtil calls on the main thread when the result is dispatched, and only for rows already known to have changed. The cost therefore stays small compared with the diff itself. I need three new imports: Field, Modifier and Objects. The helper is private and static, so nothing other classes use changes, and the constructor calls with 0, 1 and 2 behave as before apart from the corrected payload. The comment above the payload return must describe the new rule, because the old one implies that a changed colour always gives a partial update.

A test should pin down four cases. Colour-only changes give the new resource. Colour plus title changes give null. Title-only changes give null. Identical colour with any other field change gives null. A check that viewType 1 and 2 still return null payloads would guard the untouched branches.

@@ -15,6 +15,10 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
+
 /**
  * Compares list items according to the adapter's view type: 0 holds SlaveDto, 1 CameraItem, and
  * any other value DoorEntry. The type must match the adapter's, or these casts throw
@@ -28,6 +32,34 @@
 
     public DiffCallback(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Counts the instance fields, inherited ones included, whose values differ between the two
+     * slaves. Returns -1 when the runtime classes differ or a field cannot be read, which callers
+     * treat as "more than the border colour changed".
+     */
+    private static int countDifferingFields(SlaveDto oldItem, SlaveDto newItem) {
+        if (oldItem.getClass() != newItem.getClass()) {
+            return -1;
+        }
+        int differing = 0;
+        for (Class<?> type = oldItem.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    if (!Objects.equals(field.get(oldItem), field.get(newItem))) {
+                        differing++;
+                    }
+                } catch (IllegalAccessException | RuntimeException e) {
+                    return -1;
+                }
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -75,10 +107,14 @@
             case 0:
                 SlaveDto oldItem = (SlaveDto) first;
                 SlaveDto newItem = (SlaveDto) second;
-                // Returns the new border colour resource only when it differs. Example: old res 5,
-                // new res 7 gives Integer 7, and the adapter redraws just the stroke. If only the
-                // title changed, the result is null and the row is fully rebound.
-                return (oldItem.getBorderColorRes() != newItem.getBorderColorRes()) ? Integer.valueOf(newItem.getBorderColorRes()) : null;
+                // Returns the new border colour resource only when it is the sole difference.
+                // Example: old res 5, new res 7 with everything else equal gives Integer 7, and the
+                // adapter redraws just the stroke. If the title changed as well, or only the title
+                // changed, the result is null and the row is fully rebound, so nothing stays stale.
+                if (oldItem.getBorderColorRes() == newItem.getBorderColorRes()) {
+                    return null;
+                }
+                return countDifferingFields(oldItem, newItem) == 1 ? Integer.valueOf(newItem.getBorderColorRes()) : null;
             default:
                 // Non-slave types use the default payload, which is null, so their changed rows
                 // are fully rebound.
